A scrap gesture that ends with nothing selected leaves traces behind. If the gesture stream completes without any event, or fails, the touched scrap keeps its in-progress selectionState of 1 or 4 even though the gesture is over. After a normal gesture on a background scrap, every state is reset, but AutoHideable widgets in that scrap's sticking group stay visible beside an empty selection. Whenever a gesture ends with nothing selected, every scrap should be at -1 and every AutoHideable scrap hidden, the touched one included. Stream errors must still surface as they do today.

bindScrapGesture marks the touched scrap as soon as it is called: selectionState becomes 4 for a background scrap and 1 for any other. That value describes a gesture in progress, so something has to replace it once the gesture is over. Today the only code that does so is applyScrapSelection, which runs from the subscribe callback on gesture.lastElement().toObservable().

lastElement() yields a Maybe with three possible outcomes. It succeeds with the final event if the stream had events and completed, it merely completes if the stream was empty, and it fails if the stream failed. After toObservable(), only the first outcome produces a value, and the subscribe call passes only a value callback. The existing comment even says that an empty stream leaves the state as it was set. The failing case has the same effect on the widget, because the callback is never called there either.

The second gap is in applyScrapSelection. For a background scrap it loops over scrapWidgets and writes -1 to each selectionState, and it does nothing else. The rule stated for deselectOthers is broader: clearing also hides AutoHideable widgets, except those in the sticking group of the selected widget. At the start of a background gesture the background scrap plays the role of the selected widget, so members of its group are exempt from hiding. When the gesture ends, nothing is selected any more, yet those members are never revisited.

Both gaps come down to one missing notion, namely what the widgets look like when nothing is selected. deselectOthers already supports it. It accepts a null scrapWidget, in which case the set of exempt ids stays empty and the filter keeps every widget. I therefore want a small private function, clearScrapSelection, that calls deselectOthers with null, and I want all three endings to go through it. That keeps the hiding rule in one place, whereas a second loop that also touched visibility would have to be kept in step with it.

For the stream itself, I attach doOnComplete and doOnError to the Maybe, before toObservable(). The position matters. On a Maybe, doOnComplete runs only when there is no value, so a normal gesture does not trigger it. On the Observable that follows, completion also comes after a value, so the same operator there would wipe out the selection that applyScrapSelection had just made.

The obvious alternative is to give subscribe an error consumer. I decide against it because that consumer would become the final handler, and failures that today reach RxJava's handling for a missing error callback would silently disappear unless I forwarded them by hand. doOnError only observes the error and passes it downstream, so the error still arrives at the same subscriber without an error callback. The widgets are cleaned up first, and the failure is reported as before.

Take an ordinary scrap A and a gesture of Observable.empty(). Under the present lines, A goes to 1 and stays there, while every other scrap is at -1. Under the new lines, A goes to 1, the Maybe completes without a value, and clearScrapSelection puts A at -1 together with the rest. If the stream emits one event and then fails, the present result is again 1. The new result is -1, because lastElement() passes the failure on and does not report the earlier event.

Now take a background scrap B with an AutoHideable scrap C in its sticking group, and a gesture with one event that then completes. At the start B becomes 4 and C becomes -1, but C is exempt from hiding. Today the end of the gesture writes -1 to both and leaves C's visibility alone. With the new lines, the end passes null to deselectOthers, so no group applies and C is hidden as well. For a non-background scrap that receives events, the branch that sets 2 and then calls deselectOthers with that scrap is not touched.

One consequence deserves attention: the touched widget is no longer special in these endings. If it is AutoHideable itself, it is hidden along with the others. That follows from the rule, since an unselected AutoHideable widget has no reason to be exempt, but it is a visible difference and I want the comments to state it. Whatever shows such widgets again probably lives elsewhere and reacts to a new selection, which is worth checking.

Two limits remain. A subscription that is disposed produces neither completion nor an error, so it does not trigger the cleanup, and bindScrapGesture does not hand out its subscription anyway. Also, if two gestures overlap, the one that aborts clears the scrap touched by the other too. A gesture that completes normally already deselects all other scraps today, so the overlap is not a new kind of interference, and solving it would require tracking which gesture is current.

Timing is safe for streams that end immediately. The value 1 or 4 is written before the chain is subscribed, so an empty or failing stream that terminates synchronously still clears afterwards. The comments also need to follow the behaviour: the header and the note above the subscription both describe the old outcome, and the comments in deselectOthers should say when the null path is used.

Tests should use a subject as the gesture and cover four endings for an ordinary scrap: completion after an event gives 2, empty completion gives -1, failure before any event gives -1, and failure after an event gives -1. A background scrap needs the same endings, all finishing at -1, plus an AutoHideable member of its sticking group that must be hidden at the end. One more test should install an RxJava error handler and check that a failing gesture still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Updates the selectionState of scrap widgets across one touch gesture. bindScrapGesture first
  * clears every other widget and sets 4 on a background scrap or 1 otherwise. When the gesture
- * stream finishes, applyScrapSelection either clears every widget for a background scrap, or sets
- * 2 and clears the others again. Clearing sets selectionState to -1 and hides AutoHideable widgets
- * outside the selected widget's sticking group.
+ * stream completes after at least one event, applyScrapSelection either clears every widget for a
+ * background scrap, or sets 2 and clears the others again. When the stream completes empty or
+ * fails, every widget is cleared too, so none keeps the 1 or 4 of a gesture that is over.
+ * Clearing sets selectionState to -1 and hides AutoHideable widgets outside the selected widget's
+ * sticking group. With nothing selected there is no such group, so all of them are hidden.
  */
 package com.garviria.renrenex.editor.gesture
 
@@ -18,6 +20,10 @@
 
 /**
  * Bind a scrap gesture: deselect others and prepare for touch.
+ *
+ * The state set here lasts only until the gesture stream terminates. A stream that completes after
+ * at least one event selects the scrap, unless it is a background scrap. In every other case
+ * (background scrap, empty stream, failed stream) nothing is selected afterwards.
  */
 @SuppressLint("CheckResult")
 fun bindScrapGesture(
@@ -35,11 +41,17 @@
 
   scrapWidget.selectionState.value = stateId
 
-  // Fires only if the gesture emits at least one event and then completes; a stream that completes
-  // empty leaves the state set above.
-  gesture.lastElement().toObservable().subscribe {
-    applyScrapSelection(scrapWidget, drasaLorWidget)
-  }
+  // The subscriber fires only if the gesture emits at least one event and then completes. An empty
+  // or failed stream never reaches it, so the state set above is dropped on the way.
+  // Both hooks must stay in front of toObservable(): on the Maybe, doOnComplete runs only when
+  // there is no last element. doOnError does not consume the error, it still goes downstream.
+  gesture.lastElement()
+    .doOnComplete { clearScrapSelection(drasaLorWidget) }
+    .doOnError { clearScrapSelection(drasaLorWidget) }
+    .toObservable()
+    .subscribe {
+      applyScrapSelection(scrapWidget, drasaLorWidget)
+    }
 }
 
 private fun applyScrapSelection(
@@ -47,11 +59,9 @@
   drasaLorWidget: DrasaLorWidget
 ) {
   // For a background scrap the touched widget itself is also reset to -1, so nothing stays
-  // selected.
+  // selected and its sticking group is no longer exempt from hiding.
   if (scrapWidget.scrap.isBackground) {
-    drasaLorWidget.collageWidget.scrapWidgets.forEach {
-      it.selectionState.value = -1
-    }
+    clearScrapSelection(drasaLorWidget)
   } else {
     scrapWidget.selectionState.value = 2
     deselectOthers(scrapWidget, drasaLorWidget)
@@ -59,15 +69,25 @@
 }
 
 /**
+ * Leave nothing selected: deselect every scrap widget, including the one just touched, and hide
+ * every auto-hideable one.
+ */
+private fun clearScrapSelection(drasaLorWidget: DrasaLorWidget) {
+  deselectOthers(null, drasaLorWidget)
+}
+
+/**
  * Deselect all scrap widgets except the selected one.
  * Also hides auto-hideable widgets that are not in the sticking group of the selected one.
+ * Pass null when nothing is selected: all widgets are deselected and no sticking group applies.
  */
 private fun deselectOthers(
   scrapWidget: ScrapWidget?,
   drasaLorWidget: DrasaLorWidget
 ) {
   val collageModel = drasaLorWidget.collageWidget
-  // Ids in this set are exempt from the auto-hide step below.
+  // Ids in this set are exempt from the auto-hide step below. It stays empty when nothing is
+  // selected.
   val stickingId = mutableSetOf<String>()
 
   scrapWidget?.let { selected ->
@@ -92,7 +112,8 @@
     }
   }
 
-  // With a null scrapWidget the filter keeps every widget, so all are reset.
+  // With a null scrapWidget the filter keeps every widget, so all are reset, including the one
+  // whose gesture has just ended.
   collageModel.scrapWidgets
     .filter { it != scrapWidget }
     .forEach { other ->
